The delay loop class gives package code fifty separate ten-pass loops, and the only way to run more than one is to write out every call by hand. Anyone wanting a longer run has to list ten or fifty statements, and a skipped or repeated number goes unnoticed because the calls return nothing.

Let a caller run each consecutive block of ten loops, or the whole set, with a single call. Every loop covered should run exactly once, in number order. The existing fifty methods must keep working exactly as they do now, and the class comments should describe the new calls.

The class is a set of numbered instance methods, loopC01 through loopC50, all with the same body. The ones I touch around, such as loopC10 and loopC11, each count a local i from 0 while i < 10 and do nothing inside the loop. One call therefore makes ten passes and hands nothing back. That is the whole unit of work on offer.

The need comes from what happens when ten passes are too few. The opening comment says the methods never call one another, so nothing in the class strings them together. A caller who wants a hundred passes writes ten statements, and a caller who wants everything writes fifty. The sequence then lives in the calling code, even though the numbering belongs to this class.

That hand-written list is easy to get wrong and hard to check. Suppose a caller means to run all fifty and leaves out loopC37. The result is 490 passes instead of 500, and since every method is void and changes nothing outside itself, no value, exception or state reveals the gap. Writing loopC36 twice by mistake is just as silent. The list should be written once, beside the methods it names, where a reader can compare the two.

I want two sizes of run: a block of ten and the full set. Ten fits because the two-digit numbers fall naturally into 01 to 10, 11 to 20 and so on up to 41 to 50, and because each block then sits directly after the last loop it covers. The names follow the existing pattern, so loopC01To10 reads as an extension of loopC01 and loopC10, and loopAll needs no explanation.

The obvious alternative is one method that takes a first and a last number. It would be more flexible, but Java has no direct way to get from the number 37 to loopC37 without a fifty-case switch or reflection. It would also need rules for a first number above the last, for zero and for 51. None of the present methods takes a parameter, and I would rather keep the class that way than bring in argument checks for a need I can only guess at.

Another alternative is a nested loop that makes five hundred empty passes without calling the numbered methods at all. It is shorter, but it would be a second copy of the ten-pass rule. If someone later changes the body of loopC20, a nested loop would drift away from what the numbered methods do. Calling the real methods means a block always does what its members do, and the members still appear by name in a debugger or a stack dump.

I also considered making the pass count adjustable through a constructor. That would touch every one of the fifty bodies and give the class state, which its own comment says it does not have. It also answers a different question: it makes one loop longer, while the awkwardness here is running several of them. Leaving the bodies alone is the safer choice, because anything that calls a single loop today gets precisely the same ten passes.

With concrete values, a caller who wants the first block today writes loopC01() through loopC10(), ten statements for 10 times 10, or 100 passes. Afterwards loopC01To10() does the same 100 passes from one statement, in the same order. For the full set, loopAll() calls the five block methods in ascending order, which gives 5 times 100, or 500 passes. A lone call to loopC10() makes ten passes before and after.

The edge cases are few because there is no input. No count can be negative, no range can be reversed, and nothing can be null. The calls go only one way, from loopAll to the blocks and from the blocks to the numbered loops, so there is no recursion and the call depth stays small and fixed. The new methods need no exception handling, since an empty counting loop gives them nothing to catch.

Concurrency needs no extra care either. The new methods add no fields and no locals of their own; each loop's counter lives in its own call. Two threads that run loopAll on one shared instance simply make their own passes. The loops of the two threads may interleave, but each thread still sees its own calls in number order, which is all the ordering I intend to promise.

Access stays package-private, like the methods they call, so the new calls are available to the same code and to nobody else. Their names are new, and no existing name or signature changes, so present callers should compile as before. One conceivable clash is a subclass in the package that already declares one of these names with a different return type. I think that is very unlikely, though a quick search of the package will settle it.

One limit should be stated plainly: these are passes, not a length of time. The bodies are empty, so the runtime is free to optimise them away, and five hundred passes may take next to no time. That is already true of a single loop and I am not trying to change it here. The comment on loopAll therefore speaks of passes only, so that nobody reads it as a timed wait.

Two comments stop being accurate and have to move with the code. The opening one says each method runs a ten-pass loop and that the methods never call one another; both remain true only of the numbered ones, so I narrow the wording and describe the block methods and loopAll beside it. The class comment counts fifty methods and nothing more, so it has to mention the five blocks and the full run. Its remarks on access and on carrying no state still hold.

A test should pin down coverage and order, since those are the mistakes a hand-written list invites. A subclass in the same package can override the numbered methods to record their numbers, because the blocks call them as ordinary instance methods. Calling loopC11To20 should then record 11 through 20 once each, with the other blocks checked likewise, and loopAll should record 1 through 50 with no gap or repeat. That catches a wrong number copied into any block, which the compiler would accept without complaint.

@@ -1,13 +1,15 @@
 /*
- * Each method runs a ten-pass loop over a local counter and returns nothing, so a call gives the
- * caller no result and leaves no change anywhere else. The methods never call one another and
- * share no data, so the order and number of calls make no difference to what each call does. A
+ * Each numbered method runs a ten-pass loop over a local counter and returns nothing, so a call
+ * gives the caller no result and leaves no change anywhere else. The numbered methods never call
+ * one another and share no data, so the order and number of calls make no difference to what each
+ * call does. Each block method calls ten numbered ones in order, and loopAll calls every block. A
  * caller in the package can use any one of them on its own.
  */
 package cn.drarorix.weather.plugin.ui.delay9;
 
 /**
- * Fifty package-private instance methods, loopC01 through loopC50, with identical bodies.
+ * Fifty package-private instance methods, loopC01 through loopC50, with identical bodies, plus
+ * five block methods that each run ten of them and loopAll, which runs all fifty.
  * Package-private access means only code in cn.drarorix.weather.plugin.ui.delay9 can call them. With
  * no fields and no explicit constructor, instances carry no state.
  */
@@ -37,6 +39,20 @@
 
     void loopC10(){ for (int i = 0; i < 10; i++) { } }
 
+    /** Runs loopC01 through loopC10 once each, in number order. */
+    void loopC01To10(){
+        loopC01();
+        loopC02();
+        loopC03();
+        loopC04();
+        loopC05();
+        loopC06();
+        loopC07();
+        loopC08();
+        loopC09();
+        loopC10();
+    }
+
     void loopC11(){ for (int i = 0; i < 10; i++) { } }
 
     void loopC12(){ for (int i = 0; i < 10; i++) { } }
@@ -56,6 +72,20 @@
     void loopC19(){ for (int i = 0; i < 10; i++) { } }
 
     void loopC20(){ for (int i = 0; i < 10; i++) { } }
+
+    /** Runs loopC11 through loopC20 once each, in number order. */
+    void loopC11To20(){
+        loopC11();
+        loopC12();
+        loopC13();
+        loopC14();
+        loopC15();
+        loopC16();
+        loopC17();
+        loopC18();
+        loopC19();
+        loopC20();
+    }
 
     void loopC21(){ for (int i = 0; i < 10; i++) { } }
 
@@ -81,6 +111,20 @@
 
     void loopC30(){ for (int i = 0; i < 10; i++) { } }
 
+    /** Runs loopC21 through loopC30 once each, in number order. */
+    void loopC21To30(){
+        loopC21();
+        loopC22();
+        loopC23();
+        loopC24();
+        loopC25();
+        loopC26();
+        loopC27();
+        loopC28();
+        loopC29();
+        loopC30();
+    }
+
     void loopC31(){ for (int i = 0; i < 10; i++) { } }
 
     void loopC32(){ for (int i = 0; i < 10; i++) { } }
@@ -100,6 +144,20 @@
     void loopC39(){ for (int i = 0; i < 10; i++) { } }
 
     void loopC40(){ for (int i = 0; i < 10; i++) { } }
+
+    /** Runs loopC31 through loopC40 once each, in number order. */
+    void loopC31To40(){
+        loopC31();
+        loopC32();
+        loopC33();
+        loopC34();
+        loopC35();
+        loopC36();
+        loopC37();
+        loopC38();
+        loopC39();
+        loopC40();
+    }
 
     void loopC41(){ for (int i = 0; i < 10; i++) { } }
 
@@ -125,4 +183,30 @@
      * out of range.
      */
     void loopC50(){ for (int i = 0; i < 10; i++) { } }
+
+    /** Runs loopC41 through loopC50 once each, in number order. */
+    void loopC41To50(){
+        loopC41();
+        loopC42();
+        loopC43();
+        loopC44();
+        loopC45();
+        loopC46();
+        loopC47();
+        loopC48();
+        loopC49();
+        loopC50();
+    }
+
+    /**
+     * Runs the five blocks in order, so loopC01 through loopC50 each run once. Fifty loops of ten
+     * passes make five hundred passes in all.
+     */
+    void loopAll(){
+        loopC01To10();
+        loopC11To20();
+        loopC21To30();
+        loopC31To40();
+        loopC41To50();
+    }
 }
